The photo grid screen never shows anything real. Its backing list is never filled, so the grid is always empty. The title always ends in a fixed " 99". Every tap sends the same hard-coded label to the detail screen. The reservation conditions the caller passes in are read and then thrown away. The screen should instead show the photos the caller hands over in a "photoList" extra, with the real count in the title. It should pass on a caller-supplied "label_name", falling back to the current label. It should forward the reservation conditions to the detail screen. When there is nothing to show, the user should be told.

Right now onCreate copies the launching intent and casts the "rsvWhereItems" extra into a local HashMap. That local is never used after the cast, and the method then calls initViews. initViews builds a PhotoListAdapter over photoList, which starts as an empty ArrayList and is never added to anywhere in the class. The title is set to the ad_photo_text5 string followed by a literal " 99". So the grid has no cells, the count in the title is made up, and the item click listener can never fire in practice. The listener itself always puts "앞뒷면" as label_name, whatever the caller wanted.

The cause is that the screen has no input path for its data. Every value it presents is a constant. The fix is to make the launching intent the source for all of it: the photo items, the label, and the reservation conditions that are already being read.

For the photo items I use a public constant key, EXTRA_PHOTO_LIST with the value "photoList". Callers must use that name, so it is public and documented. I read it with getSerializableExtra, the same way the file already reads rsvWhereItems. I do not copy the unchecked cast, though. The existing comment warns that a value of the wrong type throws ClassCastException, and I don't want a second crash path like that. The new loadPhotoList method checks that the extra is an ArrayList. It then walks it as ArrayList<?> and adds only entries that are AdPhotoData.AdPhotoListItems. A missing extra, a non-list value, or null and foreign entries all just leave those items out. This needs a java.io.Serializable import.

I considered filling the list after the adapter exists and then asking the adapter to refresh. I don't know that PhotoListAdapter is a BaseAdapter, so relying on notifyDataSetChanged would be a guess. The simpler route is to call loadPhotoList in onCreate before initViews. The adapter is then constructed over a list that already holds the items. It probably keeps that same reference, since the field comment says the list is shared with photoAdapter.

Once the list is real, the title can use photoList.size() instead of " 99". I keep the space separator so the visible format stays "<text> N". If the list is empty after loading, I show a short Toast saying there are no photos. Otherwise an empty grid looks like a broken screen. The file already writes Korean literals inline, so the message follows that style rather than introducing a new string resource I can't define here. Toast needs an android.widget import.

For the label, rsvWhereItems becomes a field, and a labelName field defaults to a private DEFAULT_LABEL_NAME holding the current "앞뒷면". onCreate overrides labelName only when the "label_name" extra is non-null and non-empty. Callers that send nothing keep exactly today's label. An empty string is treated like no label, because an empty label on the detail screen would be worse than the default.

The click listener now puts labelName and, when rsvWhereItems is not null, the map under the same "rsvWhereItems" key it arrived with. HashMap is Serializable, so putExtra accepts it directly. The detail screen probably ignores keys it does not read, so forwarding is harmless if it doesn't use them yet. The carnoseq extra is unchanged, still taken from photoList.get(position).getCarnoseq(). I also add a bounds check on position before the get. The list is only filled once here, so this is defensive. It does keep a stale or odd position from throwing IndexOutOfBoundsException.

The rsvWhereItems cast itself stays as it is, with its comment. It is still unchecked, and a non-HashMap value still throws at that line, so the comment remains true. Only the target changes from a local to the field. The onActivityResult handling and the back listener are outside this work and stay untouched. The header comment needs updating, because it describes a grid "backed by photoList" with no mention of where the data comes from or what else is sent on.

Take a caller that sends three photo items and no label. Today the title reads "<ad_photo_text5> 99", the grid is empty, and nothing can be tapped. With the new lines the title reads "<ad_photo_text5> 3", and the grid shows three cells. Tapping the second cell starts the detail activity with label_name "앞뒷면" and the carnoseq of photoList.get(1). If rsvWhereItems was passed, the same map goes along with it.

Now a caller that sends label_name "뒷면" and no photoList extra. Today nothing changes on screen and the label is ignored. With the new lines, loadPhotoList logs that the extra is missing and leaves the list empty. The title reads "<ad_photo_text5> 0" and the empty-state Toast appears. labelName holds "뒷면" for any tap, though with an empty grid no tap will happen.

The edge cases are covered by the type checks and the defaults. A photoList that is an ArrayList containing a null and a String alongside two real items yields a list of two. A null rsvWhereItems simply isn't forwarded rather than being put as null. The logging reuses LogUtils.logDebugWithTag with an empty tag, exactly as onActivityResult already does, so it reports the extra problem and the final count without new dependencies.

A test should pin down several things. With a three-item extra, the title ends in " 3" and the adapter sees three items. A missing or non-list extra gives size zero and no exception. Mixed-type entries are filtered. label_name falls back to "앞뒷면" for null and for an empty string, and passes a real value through. The started detail intent carries carnoseq, label_name, and rsvWhereItems exactly when it was supplied.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of photo items backed by photoList and, when an item is tapped, opens
- * PerformanceCheckPhotoListViewDetailActivity with that item's car sequence; the back button
+ * Shows a grid of the photo items handed over in the "photoList" extra and, when an item is
+ * tapped, opens PerformanceCheckPhotoListViewDetailActivity with that item's car sequence, the
+ * label from the "label_name" extra and the caller's reservation conditions; the back button
  * closes the screen.
  */
 package com.normetec.inspect.reservation.performancecheck.activity;
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normetec.inspect.reservation.R;
 import com.normetec.inspect.reservation.adapter.PhotoListAdapter;
@@ -19,6 +21,7 @@
 import com.normetec.inspect.reservation.reservation.activity.ReservationBaseActivity;
 import com.normetec.inspect.reservation.util.LogUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +38,24 @@
 
     String imageFileName = "";
 
+    /**
+     * Intent extra holding the ArrayList of photo items to show; a missing extra or one that is
+     * not an ArrayList leaves the grid empty.
+     */
+    public static final String EXTRA_PHOTO_LIST = "photoList";
+
+    /**
+     * Label passed to the detail screen when the caller sends no "label_name" extra.
+     */
+    private static final String DEFAULT_LABEL_NAME = "앞뒷면";
+
+    /**
+     * Reservation conditions from the launching intent, forwarded to the detail screen; may be null.
+     */
+    private HashMap<String, String> rsvWhereItems;
+
+    private String labelName = DEFAULT_LABEL_NAME;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +66,47 @@
         Intent inIntent = new Intent(getIntent());
         // The extra is cast unchecked to HashMap<String, String>; a value that is not a HashMap
         // throws ClassCastException here.
-        HashMap<String, String> rsvWhereItems = (HashMap<String, String>) inIntent.getSerializableExtra("rsvWhereItems");
+        rsvWhereItems = (HashMap<String, String>) inIntent.getSerializableExtra("rsvWhereItems");
+
+        String inLabelName = inIntent.getStringExtra("label_name");
+        if (inLabelName != null && inLabelName.length() > 0) {
+            labelName = inLabelName;
+        }
+
+        // The list is filled before initViews so the adapter is created over the loaded items.
+        loadPhotoList(inIntent);
 
         initViews();
 
 
     }
 
+    /**
+     * Fills photoList from the EXTRA_PHOTO_LIST extra, keeping only AdPhotoListItems entries; a
+     * missing extra or one that is not an ArrayList leaves the list empty.
+     */
+    private void loadPhotoList(Intent inIntent) {
+        photoList.clear();
+
+        Serializable extra = inIntent.getSerializableExtra(EXTRA_PHOTO_LIST);
+        if (!(extra instanceof ArrayList)) {
+            LogUtils.logDebugWithTag("", "### photoList extra missing : " + extra);
+            return;
+        }
+
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof AdPhotoData.AdPhotoListItems) {
+                photoList.add((AdPhotoData.AdPhotoListItems) item);
+            }
+        }
+
+        LogUtils.logDebugWithTag("", "### photoList size : " + photoList.size());
+    }
+
     private void initViews() {
 
         TextView titleText = (TextView) findViewById(R.id.titleText);
-        titleText.setText(getString(R.string.ad_photo_text5) + " 99");
+        titleText.setText(getString(R.string.ad_photo_text5) + " " + photoList.size());
 
         gridView = (GridView) findViewById(R.id.gridView_photo_list);
         photoAdapter = new PhotoListAdapter(this, photoList);
@@ -63,14 +114,26 @@
         // the adapter.
         gridView.setAdapter(photoAdapter);
 
+        if (photoList.isEmpty()) {
+            Toast.makeText(this, "표시할 사진이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every tap opens the same screen with a fixed label and the tapped photo's car
-                // sequence, which the detail screen loads by.
+                // Ignore a position the backing list does not hold.
+                if (position < 0 || position >= photoList.size()) {
+                    return;
+                }
+                // Every tap opens the detail screen with the caller's label (or the default), the
+                // tapped photo's car sequence, which the detail screen loads by, and the
+                // reservation conditions when the caller sent them.
                 Intent intent = new Intent(PerformanceCheckPhotoListViewActivity.this, PerformanceCheckPhotoListViewDetailActivity.class);
-                intent.putExtra("label_name", "앞뒷면");
+                intent.putExtra("label_name", labelName);
                 intent.putExtra("carnoseq", photoList.get(position).getCarnoseq());
+                if (rsvWhereItems != null) {
+                    intent.putExtra("rsvWhereItems", rsvWhereItems);
+                }
                 startActivity(intent);
             }
         });
